When Root detection fails, the app only learns that Root is absent. A device without `su`, a refused request, a grant prompt nobody answers and a probe killed by `cancelPendingRead` all end in the same false value and the same log line, so users cannot tell what to do next. Make the result of the latest Root check available to the rest of the app, with a short user-facing reason for each kind of failure, and include that reason in the log entry for a failed check. Existing grant results and the errors seen by readers must stay as they are.

Detection currently runs `id` through `su` inside `runCatching`, tests the output for `uid=0`, and ends with `getOrDefault(false)`. That last call is where the information disappears. Whatever goes wrong on the way becomes a plain false, and the log then says only that Root is not obtained and Shizuku can be used. The code knows, for a moment, whether the process could not start, ran out of time or came back with a bad exit code, and it throws that away.

The difference matters because each case asks something else of the user. If `su` cannot be started, there is nothing to approve and Shizuku is the sensible route. If the request is refused, the user has to change a setting in the root manager. If the prompt simply sits unanswered for the 12 seconds the probe allows, trying again is enough. If the probe is killed from inside the app, the result says nothing about the device at all.

I want one value that describes how the latest finished probe ended, and I want `rootGranted` to follow from it. Keeping `rootGranted` as its own volatile field beside a new one would work, but a reader on another thread could then catch the two disagreeing between two writes. Deriving it means there is a single volatile write. Its setter is already private, so code elsewhere that reads it keeps compiling and sees the same Boolean.

An enum nested in the class suits this better than a bare message string. A screen can branch on the kind, for example to offer a retry only after a timeout, while the text travels with the value for simple display. The reason is null for the granted state and for the state before any probe finishes, because neither is a failure to explain. During a later check the previous outcome stays in place until the new one is known, which is also how `rootGranted` behaves today.

To sort the failures I need to recognise them. The timeout is raised through `error("Root 命令超时")`, which is an ordinary `IllegalStateException`, and the final `check` raises the same type with "Root 诊断失败". I could compare message texts, but that ties the classification to wording meant for people. Two small private subclasses of `IllegalStateException` that carry exactly those texts are sturdier, and anyone who catches the old type or shows the message notices no difference.

A missing `su` needs no new type. Starting a process for a command that does not exist throws `IOException`, so I map that to the unavailable case. Everything else, including an exit code other than zero and output without `uid=0`, goes to the refused case. That one is also the catch-all, so its text says that `su` did not give Root and does not claim that a person pressed a button.

Cancellation is the subtle one. `cancelPendingRead` removes a process from `activeReads` and only then kills it, while `run` removes its own entry only in the `finally` block. So if `run` reaches its exit check and finds a read-only process already gone from the set, somebody cancelled it. I rely on that order, so the comment on `cancelPendingRead` should say so; otherwise a later tidy-up that kills first and removes afterwards would quietly turn some cancellations into refusals.

I also require a non-zero exit before calling a read cancelled. If the cancel arrives just after `id` finishes with 0, the answer is complete and is accepted today, and it should still be. There remains a narrow window where `su` refuses by itself and the cancel lands before the check, and that shows up as cancelled. The grant result is false either way, so only the wording is off, and I do not think extra bookkeeping is worth it.

Take a prompt nobody touches. Under the present lines the wait ends after 12 seconds, the exception becomes false, and the log reads "当前未获得 Root，可使用 Shizuku". Under the new lines the outcome is `TIMED_OUT`, `rootGranted` is still false, and the log reads "当前未获得 Root（授权请求超时），可使用 Shizuku". With output such as `uid=0(root) gid=0(root)` and exit code 0, both versions give true and log "系统授权已核验", and the new outcome is `GRANTED` with a null reason.

Several things stay put on purpose. `detect` still returns the Boolean, and `last_granted` is still written with the same value, even after a timeout or a cancellation. One could argue that a cancelled probe should not overwrite the remembered grant, but that changes what a saved setting means and deserves its own decision. `DeviceDetector` calls `detect` when Root is requested and probably needs nothing new; showing the reason on a screen is a later step for whoever owns that screen.

`run` also serves the ordinary reads, so I have to be sure they do not shift. `FpsMonitor` reads layers and latency through this class, and a cancelled read there fails with "Root 诊断失败" today. It keeps failing with that text and a type that is still an `IllegalStateException`. The new test sits after the `join`, just before the existing `check`, so a successful read passes it untouched because its exit code is 0.

A test would want a fake `su` on the path. It should pin the five endings: exit 0 with uid 0, exit 1, output with another uid such as `uid=2000(shell)`, no `su` at all, and a `su` that sleeps past the limit. A sixth case calls `cancelPendingRead` during the sleep and expects the cancelled outcome. Each should also assert that `rootGranted` equals the return value of `detect`, and that the reason is null only for the granted result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,32 @@
 
 /** Tracks the Root grant state and runs root commands and helper daemons. */
 class RootManager(private val app: Application, private val store: AudioStore) {
+    /**
+     * How a `su` probe ended. `reason` is a short text for the user and is null when there is no
+     * failure to explain.
+     */
+    enum class Probe(val reason: String? = null) {
+        /** No probe has finished yet. */
+        PENDING,
+        /** `id` ran as uid 0. */
+        GRANTED,
+        /** `su` ran but did not give uid 0; also covers failures that fit no other value. */
+        REFUSED("su 未授予 Root"),
+        /** `su` did not finish in time, e.g. because nobody answered its prompt. */
+        TIMED_OUT("授权请求超时"),
+        /** The `su` process could not be started. */
+        UNAVAILABLE("无法启动 su"),
+        /** `cancelPendingRead` killed the probe before it answered. */
+        CANCELLED("检测被中断"),
+    }
+
+    /**
+     * These let `probe` tell failures of `run` apart; to other callers they are plain
+     * `IllegalStateException`s with the usual texts.
+     */
+    private class ReadTimeoutException : IllegalStateException("Root 命令超时")
+    private class ReadCancelledException : IllegalStateException("Root 诊断失败")
+
     private val lock = Mutex()
     private val monitorLock = Mutex()
     /**
@@ -30,7 +57,8 @@
      */
     private val activeReads = ConcurrentHashMap.newKeySet<Process>()
     /**
-     * Only the caller whose `remove` succeeds destroys a given process here.
+     * Only the caller whose `remove` succeeds destroys a given process here. The removal must come
+     * before the kill: `run` takes a failed read that is missing from the set as cancelled.
      */
     fun cancelPendingRead() {
         activeReads.forEach { process ->
@@ -42,8 +70,12 @@
         private set
     @Volatile var rootChecking = true
         private set
-    @Volatile var rootGranted = false
+    /**
+     * Outcome of the latest finished probe. While a new probe runs it keeps the previous value.
+     */
+    @Volatile var rootProbe = Probe.PENDING
         private set
+    val rootGranted: Boolean get() = rootProbe == Probe.GRANTED
     @Volatile private var checkedAt = 0L
     val wasGranted get() = permissionPrefs.getBoolean("last_granted", false)
     /**
@@ -55,16 +87,27 @@
     val label: String get() = when {
         rootGranted -> "Root"; Kernel.shizuku.authorized() -> "Shizuku"; else -> "未授权"
     }
+    /** Runs `id` through `su` and sorts its answer, or the way it failed, into a `Probe`. */
+    private fun probe(): Probe = runCatching {
+        // Root counts only when the `id` output contains `uid=0` as a whole token, e.g.
+        // `uid=0(root)`.
+        if (Regex("uid=0\\b").containsMatchIn(run(listOf("su", "-c", "id"), 12, true))) Probe.GRANTED
+        else Probe.REFUSED
+    }.getOrElse { failure ->
+        when (failure) {
+            is ReadTimeoutException -> Probe.TIMED_OUT
+            is ReadCancelledException -> Probe.CANCELLED
+            // Thrown when the process cannot be started, typically because there is no `su`.
+            is IOException -> Probe.UNAVAILABLE
+            else -> Probe.REFUSED
+        }
+    }
     suspend fun detect(): Boolean = lock.withLock { withContext(Dispatchers.IO) {
         rootChecking = true
         try {
-            rootGranted = runCatching {
-                // Root counts only when the `id` output contains `uid=0` as a whole token, e.g.
-                // `uid=0(root)`. Any exception, timeout or non-zero exit yields false.
-                Regex("uid=0\\b").containsMatchIn(run(listOf("su", "-c", "id"), 12, true))
-            }.getOrDefault(false)
+            rootProbe = probe()
             permissionPrefs.edit().putBoolean("last_granted", rootGranted).apply()
-            store.log("Root", if (rootGranted) "系统授权已核验" else "当前未获得 Root，可使用 Shizuku")
+            store.log("Root", if (rootGranted) "系统授权已核验" else "当前未获得 Root（${rootProbe.reason}），可使用 Shizuku")
             rootGranted
         } finally { rootChecking = false; rootChecked = true; checkedAt = SystemClock.elapsedRealtime() }
     } }
@@ -113,10 +156,13 @@
                 }
             } } }
             reader.isDaemon = true; reader.start()
-            if (!process.waitFor(timeout, TimeUnit.SECONDS)) { process.destroyForcibly(); error("Root 命令超时") }
+            if (!process.waitFor(timeout, TimeUnit.SECONDS)) { process.destroyForcibly(); throw ReadTimeoutException() }
             // Waits at most one second for the reader thread to finish draining output after the
             // process exits.
             reader.join(1000)
+            // A read that `cancelPendingRead` reached is no longer in the set. If it exited with 0
+            // anyway, it had already answered and its output is still used.
+            if (readOnly && process !in activeReads && process.exitValue() != 0) throw ReadCancelledException()
             check(!reader.isAlive && output.size() < 2_000_000 && process.exitValue() == 0) { "Root 诊断失败" }
             return output.toString("UTF-8")
         } finally {
